The web page screen's binding exposes a progress bar and a WebView, but every caller has to translate the page's 0–100 load progress into the bar by hand. Callers should be able to report a load value and have the bar filled, shown while loading and hidden once the page is done.

Today the binding only finds the title bar, `progressBar` and `webView` and hands them out as public fields. Nothing ties the two together. A WebView reports loading as a number from 0 to 100, so each screen using this layout probably repeats the same steps: set the bar's progress, show it while loading, hide it at completion. Those steps belong to this pairing of views, and the binding is the one place that already holds both, so that is where I want them.

I will add one public method, `showLoadProgress(int)`, next to `getRoot`. I considered making the bar optional in `bind`, or moving visibility into the activity, but the first changes the `@NonNull` contract and the second keeps the duplication. The fields, `inflate` and `bind` stay as they are. `WapActivity` builds the binding through `inflate(inflater)`, so it keeps compiling and behaving the same until it chooses to call the new method. I will also extend the header comment so it describes the new responsibility.

Edge cases. Input outside 0..100 is clamped, so -5 becomes 0 and 130 becomes 100. The layout may give the bar a max other than 100; I have not checked. So I scale the clamped value by `progressBar.getMax()` instead of assuming a max of 100. At 100 or above the bar is hidden with `View.GONE`, so the WebView takes the full height; below that it is made `View.VISIBLE` again. A reload therefore brings the bar back on its first progress callback.

Examples. With a max of 100, `showLoadProgress(42)` gives progress 42 with the bar visible. With a max of 1000, the same call gives progress 420. `showLoadProgress(130)` clamps to 100, fills the bar and hides it. A test should pin down:
- clamping at both ends;
- scaling against a non-100 max;
- the switch between visible and gone at exactly 100.

@@ -2,7 +2,8 @@
  * Binds the web page screen: a shared title bar, a progress bar and a WebView. inflate creates the
  * layout and delegates to bind, which finds the children by id and throws on the first one
  * missing. The title bar comes from an included layout, so bind wraps it in its own
- * CommonTitleBinding instead of keeping the raw view.
+ * CommonTitleBinding instead of keeping the raw view. showLoadProgress mirrors the WebView's
+ * 0 to 100 load progress in the progress bar and hides the bar once loading completes.
  */
 package app.ui.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** The value a WebView reports when a page has finished loading. */
+  private static final int LOAD_COMPLETE = 100;
+
+  /**
+   * Shows a page load value from 0 to 100 in the progress bar, clamping values outside that range
+   * and scaling to the bar's own max. The bar is visible while loading and gone at completion.
+   */
+  public void showLoadProgress(int newProgress) {
+    int clamped = Math.max(0, Math.min(LOAD_COMPLETE, newProgress));
+    progressBar.setProgress(clamped * progressBar.getMax() / LOAD_COMPLETE);
+    progressBar.setVisibility(clamped >= LOAD_COMPLETE ? View.GONE : View.VISIBLE);
   }
 
   /**
